When the sign-up screen is opened with a dial code, it fetches the area list to find the matching region. A match arriving late sets up all the inputs again. Text the user has already typed is replaced by the prefilled account, and a region the user has just picked is replaced too. If the list arrives immediately, the local default region wins over the requested one instead.

The requested region should always win over the default, but never over the user's own pick, and its arrival should change nothing except the region. Otherwise users may register with the wrong number.

The dial code passed at launch is resolved through AreaUtils.getAreaListObservable, and onNext looks for the first AreaItem whose telephoneCode equals areaCode. On a match it assigns areaItem and then calls setupInputViews. That function does far more than show a region: it calls setRegisterType, hooks up the text watchers and writes account into phone_et or email_et. All of this is right once, when the screen opens. It is wrong when it runs again because a region became known.

Suppose the screen opens with account "5550100" and dial code "1", and the user corrects the number to "5550199" before the list arrives. Under the present lines the match runs setupInputViews, and phone_et goes back to "5550100". If the user has switched to email mode instead, registerType is no longer phoneType, so the digits "5550100" are written into email_et. If no account was passed, setText receives null and the typed text is cleared. With the new lines the same match only sets areaItem and redraws area_code_tv, so "5550199" stays in phone_et and email_et is left alone.

There is a second conflict in the same callback. onActivityResult stores the region the user picked, but a match that arrives afterwards overwrites it without any check. The telephoneCode of areaItem is prefixed to the phone number, so the code goes to a different number than the one the user intended. The waiting dialog shown when the fetch starts probably makes these overlaps rarer, but whether it blocks all input still has to be checked. I do not want the correctness of the form to depend on that.

The third problem is the order inside onCreate. The local default lookup by getAreaDomain().areaId, with 248 as the fallback, runs after subscribe. An observable may emit during subscribe, for instance if the list is already available. In that case onNext sets the region for dial code "1", and the default lookup immediately replaces it. The label then shows the default region although the caller asked for another one. Doing the default lookup before the fetch removes this dependence on timing: the default is always the starting value, and a match always comes later.

For the callback I considered keeping setupInputViews and guarding the setText calls, for example by writing account only into empty fields. That would still undo a deliberate clearing of the field, and it would still set the watchers a second time. The callback has only one thing to report, so it should touch only the region. I therefore move the label assignment into a small updateAreaLabel function, which setupInputViews, the fetch callback and onActivityResult all use. The text format, name(+code), stays as it is.

To protect the user's pick I need to know that one was made. Comparing areaItem with the default would not be enough, because the user can open the picker and confirm the default region on purpose. A boolean areaPickedByUser, set where the picker result is stored, states the fact directly. A cancelled picker does not reach that branch, so a match may still apply after a cancel. Picking again after the match has arrived also works, because onActivityResult assigns areaItem unconditionally.

Immediate delivery needs one more look. onNext can now run before setupInputViews has been called from onCreate, and it only writes the label. The later call in onCreate then fills in the account, the mode and the watchers, and draws the label again from the matched areaItem, so nothing is missing on first display. If the list has no match, the default stays as it does today. The comment above the setupInputViews call says that it runs again on a match, so it has to be corrected. The existing tests start the activity through Robolectric.buildActivity, and neither the class nor its launch extras change for them.

A test should pin down four cases with a controllable area list. An immediate match must leave the label on the requested region, not the default. A late match must change the label while edited text and a switched mode survive. A late match after a successful picker result must leave the picked region in place. Finally, a late match after a cancelled picker must still be applied.

@@ -74,6 +74,13 @@
      * 555 0100 send 15550100.
      */
     private var areaItem: AreaItem? = null
+
+    /**
+     * Set once the user has chosen a region in the area picker; from then on a fetched area list
+     * no longer replaces areaItem.
+     */
+    private var areaPickedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locked to portrait before the base class sets up the activity.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -94,8 +101,15 @@
         if (registerFromGuest) {
             title_bar.setTitle(R.string.become_official_user)
         }
+        // The default region is looked up in local data by the current area domain's id; if
+        // nothing is found, local item 248 is tried, and areaItem can still end up null. This
+        // comes before the fetch, so a match wins even if the list is delivered immediately.
+        areaItem = AreaDomainRepository.requestAreaItemById(AreaDomainManager.getAreaDomain().areaId).local() as AreaItem?
+        if (areaItem == null) {
+            areaItem = AreaDomainRepository.requestAreaItemById(248).local() as AreaItem?
+        }
         // Only when a dial code was passed in: the area list is fetched and the first entry with
-        // that telephoneCode becomes areaItem, then the inputs are refreshed; no match leaves
+        // that telephoneCode becomes areaItem, then the region label is redrawn; no match leaves
         // areaItem as it is, and an error only closes the waiting dialog.
         if(!areaCode.isNullOrBlank()){
             AreaUtils.getAreaListObservable(this).subscribe(object : DefaultObserver<Any>(){
@@ -106,9 +120,10 @@
                 override fun onNext(t: Any) {
                     val list = t as List<AreaItem>
                     val item = list.firstOrNull { it.telephoneCode == areaCode }
-                    if (item != null) {
+                    // A region the user has picked in the meantime is kept.
+                    if (item != null && !areaPickedByUser) {
                         areaItem = item
-                        setupInputViews()
+                        updateAreaLabel()
                     }
                 }
 
@@ -121,17 +136,11 @@
                 }
             })
         }
-        // The default region is looked up in local data by the current area domain's id; if
-        // nothing is found, local item 248 is tried, and areaItem can still end up null.
-        areaItem = AreaDomainRepository.requestAreaItemById(AreaDomainManager.getAreaDomain().areaId).local() as AreaItem?
-        if (areaItem == null) {
-            areaItem = AreaDomainRepository.requestAreaItemById(248).local() as AreaItem?
-        }
 
         //初始化UI
         title_bar.addBackButton { onBackPressed() }
-        // Applies the mode, the region label and the text watchers; it runs again when the fetched
-        // area list yields a match.
+        // Applies the mode, the region label, the text watchers and the prefilled account once; a
+        // region fetched later only changes the label, so typed text and the chosen mode stay.
         setupInputViews()
 
         //获取验证码
@@ -194,8 +203,7 @@
         // Re-applies the current mode so visibility and button state are correct before any text
         // is inserted.
         setRegisterType(registerType)
-        // The label reads name(+code), e.g. a region with code 1 shows as Name(+1).
-        area_code_tv.text = "${areaItem?.name}(+${areaItem?.telephoneCode})"
+        updateAreaLabel()
         phone_et_layout.setTextWatcher(this)
         email_et_layout.setTextWatcher(this)
         password_et_layout.setClearEnable(true)
@@ -208,6 +216,14 @@
         } else {
             email_et.setText(account)
         }
+    }
+
+    /**
+     * Redraws the region label from areaItem and touches no other view.
+     */
+    private fun updateAreaLabel() {
+        // The label reads name(+code), e.g. a region with code 1 shows as Name(+1).
+        area_code_tv.text = "${areaItem?.name}(+${areaItem?.telephoneCode})"
     }
 
     private fun focusPhoneInput() {
@@ -373,7 +389,8 @@
             // The picked region replaces areaItem and the label is redrawn; the phone field text
             // is left unchanged.
             areaItem = data!!.getSerializableExtra("key_current_areaitem") as AreaItem
-            area_code_tv.text = "${areaItem?.name}(+${areaItem?.telephoneCode})"
+            areaPickedByUser = true
+            updateAreaLabel()
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             finish()
         }
